The title pill on an image row only looks right when the title is short. A long title wraps onto as many lines as it needs, runs right up to the left and right edges of the image and hides the picture. A title that contains line breaks or stray outer spaces gets a misshapen pill. Please make the pill always show a single line, keep it clear of the image's sides by the same distance as from the bottom, and shorten overlong titles with an ellipsis. Blank titles must still show no pill.

The row draws the image in a Box and lays the title over it at `Alignment.BottomCenter`. The overlay passes `item.title` to `Text` unchanged and sets no line limit, and its outer padding is `padding(bottom = 16.dp)` only. The pill is therefore held off the bottom edge, but nothing holds it off the sides, and nothing limits its height.

The comment above the Box says that the image sets the Box's height. That only holds while the overlay is shorter than the image, because a Box that wraps its content takes the height of its tallest child. On a row 360dp wide, the `RATIO_2_1` image is 180dp tall. The overlay needs 16dp of outer padding and 8dp of inner vertical padding, so text taller than 156dp would make the overlay taller than the image. The row probably has no height limit from the list, in which case the Box would grow past the image. Well before that point, a title of several lines already covers much of the picture.

The right fix is to bound the pill itself. I set `maxLines = 1` with `TextOverflow.Ellipsis`, and I extend the outer padding to 16dp at the start and end. That padding sits before the background in the modifier chain, so it becomes a margin outside the pill and not extra space inside it. Because it is equal on both sides, a short title stays centred where it is today. Clipping the Box to the image would be the other option, but it would cut the pill at an arbitrary height and still let it hide the image.

A line limit alone is not enough, because the raw title can contain line breaks. Take the title "\nSeoul". It is not blank, so the present code draws a pill with an empty first line and "Seoul" on the second. With only `maxLines = 1`, that empty first line would be the one kept, and the name would be lost. So I first reduce the title to one line: I split it into lines, trim each, drop the empty ones and join the rest with a space. "\nSeoul" becomes "Seoul", and "Spring\n  lookbook " becomes "Spring lookbook". Spaces inside a line stay as they are, since they do not break the layout.

The condition for drawing the overlay can then test the cleaned title with `isNotEmpty()`. This matches the present `isNotBlank()` check: a title of only whitespace has no line left after trimming, so the result is empty, while any visible character survives. An empty title also gives an empty result, so rows without a title still draw no pill.

The margin has one cost that I accept. On the same 360dp row, the text can be up to 332dp wide today, which is the row minus the 14dp inner padding on each side. With the new margin, the limit is 300dp. A title between those two widths fits on one line now and will end in an ellipsis instead. That is the price of keeping the pill off the edges, and it applies only to titles that nearly span the image.

The constructor and the `invoke` parameters stay the same, so `ImageListActivityKt.kt` can keep creating the content from `uiState.defaults` and calling it with the scope and index. The comments do need attention: the file header should mention the single line, the note above the Box should say why the image sets the height, and the modifier note should cover the side margins.

A UI test should render a row of fixed width with a very long title and check that the Box is as tall as the image, and that the pill stays 16dp from both sides. It should also pin down that "\nSeoul" shows "Seoul", that a two-line title is joined with a space, and that a whitespace-only title produces no text node. A short title without outer whitespace should keep its text and its centred position.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row: a full-width 2:1 image in a Box, then an 8dp divider strip. When the
  * item has a title that is not blank, the title is laid over the bottom center of the image as a
- * rounded pill. The row's data is found by index in the shared items list. Tapping the image goes
+ * rounded pill. The pill holds a single line and ends in an ellipsis when the title is too long for
+ * the image. The row's data is found by index in the shared items list. Tapping the image goes
  * through DefaultListItemClick to the pager callback.
  */
 package kr.solvavik.abouthere.base.ui.image.list
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.base.model.internal.ImageItemModel
 import kr.solvavik.abouthere.common.yds.components.image.YDSImage
@@ -45,8 +47,8 @@
         // Every index rendered here must hold an ImageItemModel.Image; any other element type
         // makes this cast throw.
         val item = items[index] as ImageItemModel.Image
-        // The image fills the Box and sets its height, so the title overlay takes its place from
-        // the image's bounds.
+        // The Box is as tall as its tallest child. The title overlay is kept to one line, so the
+        // image sets that height and the overlay takes its place from the image's bounds.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -64,15 +66,16 @@
                 imageRatio = YDSImageRatio.RATIO_2_1
             )
 
-            // Empty or whitespace-only titles draw no overlay at all.
-            if (item.title.isNotBlank()) {
-                // Modifier order shapes the pill. The first 16dp bottom padding is applied outside
-                // the background and lifts the pill off the image's bottom edge. The background is
-                // drawn next, and the inner 14dp horizontal and 4dp vertical padding keeps the
-                // text away from the pill's edges.
+            // Empty or whitespace-only titles come out empty here and draw no overlay at all.
+            val title = toSingleLine(item.title)
+            if (title.isNotEmpty()) {
+                // Modifier order shapes the pill. The first 16dp padding is applied outside the
+                // background: it lifts the pill off the image's bottom edge and keeps a long pill
+                // off the left and right edges. The background is drawn next, and the inner 14dp
+                // horizontal and 4dp vertical padding keeps the text away from the pill's edges.
                 Text(
                     modifier = Modifier
-                        .padding(bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                         .wrapContentSize()
                         .background(
                             color = nd16,
@@ -80,7 +83,9 @@
                         )
                         .padding(start = 14.dp, end = 14.dp, top = 4.dp, bottom = 4.dp)
                         .align(Alignment.BottomCenter),
-                    text = item.title,
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = color_text_light_secondary,
                     style = GCTheme.typography.font_r,
                     fontSize = 12.dpToSp(),
@@ -97,4 +102,12 @@
                 .background(color_divider_light_primary)
         )
     }
+
+    // Joins the lines of a title with single spaces and drops the blank ones. Without this, a title
+    // that starts with a line break would spend the pill's only line on an empty one.
+    private fun toSingleLine(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
